When the same remote notification reaches the handler more than once, for example through a redelivery, every arrival with action buttons enqueues its own NotificationWorker. Two workers then process the same notification id side by side, so the user can end up with that notification handled twice. A notification that carries an id should lead to at most one pending or running worker at a time. A second arrival of that id while its work is still outstanding should change nothing. Notifications without an id should keep working exactly as they do now.

Today the button branch builds a OneTimeWorkRequest for NotificationWorker, with the seven values as input data. It gets a WorkManager from FacebookSdk.getApplicationContext() and calls beginWith(Collections.singletonList(oneTimeWorkRequest)).enqueue(). Plain beginWith has no memory of earlier requests. Each call adds a fresh, independent work item, even when the notificationId put into the map is identical to one already queued. Nothing else in the method looks at the id before scheduling, so a repeated delivery turns straight into a repeated worker.

WorkManager already solves this through unique work. beginUniqueWork takes a name and an ExistingWorkPolicy, and WorkManager itself decides what to do when work under that name is still outstanding. The notification id is the natural key, because it is the one value here that names this notification and not its contents. I build the name from a fixed prefix plus the id, so it cannot clash with unique work that other parts of the app may register under a bare name.

For the policy I use KEEP. REPLACE would cancel a worker that may already be halfway through, and the notification would then be handled by the second request, possibly after the first had partly run. APPEND would chain the duplicate behind the original, which keeps the double handling and only orders it. KEEP leaves the first request alone and drops the newcomer, which is what the task asks. I also considered tagging the request and querying getWorkInfosByTag first. That query is asynchronous and would mean waiting inside the receive handler, and it is still racy between the check and the enqueue. The unique-work call does the check and the insert as one step.

An id can be missing or empty. In that case there is nothing to deduplicate on, and giving all such notifications one shared name would be wrong: KEEP would then swallow unrelated notifications while one is pending. So a null or empty id falls back to the existing beginWith path unchanged. I put both paths in one small private helper that takes the WorkManager, the id and the request. The scheduling block then stays a single call, and the branching sits next to its explanation. The WorkManager lookup keeps using the FacebookSdk application context, so the comment above it stays true. The file header comment, which says a one-time NotificationWorker is enqueued, has to mention that it is now unique per notification id.

The change needs one new import, ExistingWorkPolicy, from the androidx.work package the file already uses. The input data, its keys, the Data construction and the toByteArrayInternal call stay as they are. So does the feed sync in the else branch, and so does the separate try that calls notificationReceivedEvent.a(null). Any exception from beginUniqueWork still lands in the same catch as before, so the event is still completed.

Take a notification with id "abc" and one action button that arrives twice while the first worker has not finished. Under the present lines that gives two NotificationWorker requests with identical input. Under the new lines the first arrival enqueues unique work named "notification-worker-abc", and the second finds it pending and is ignored, leaving one worker. A notification with a null id arriving twice gives two requests under both versions. The same holds for an empty id.

One limit is worth stating plainly. KEEP only applies while the earlier work is unfinished. If "abc" arrives again after its worker has succeeded, WorkManager inserts a new request under the same name and the notification is processed again. Blocking that for good would need state kept across deliveries, which is a different feature. The duplicates this targets are the ones arriving close together.

A test should initialise WorkManager with its test helpers, then run the handler twice with the same id and at least one button. It should assert that getWorkInfosForUniqueWork for the prefixed name returns exactly one entry. A second case runs it twice with a null id and expects two separate NotificationWorker requests. A third lets the first unique work finish before the repeat and checks that a new one is enqueued.

@@ -2,13 +2,17 @@
  * Reacts to a received remote notification by scheduling work. When the notification has at least
  * one action button, seven values, including one field of the first button, are put into a map
  * under the keys shown. A one-time NotificationWorker is then enqueued with that map as its input
- * data. Otherwise FeedPeriodicSyncWorker.enqueueOneTimeSync schedules a feed sync.
+ * data, as unique work named after the notification id, so that a notification delivered again
+ * while its work is still pending does not schedule a second worker. A notification without an
+ * id is enqueued as plain work. Otherwise FeedPeriodicSyncWorker.enqueueOneTimeSync schedules a
+ * feed sync.
  */
 package com.telsarel.android.service;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -56,7 +60,7 @@
                 // WorkManager is looked up with the application context from FacebookSdk, not with
                 // the context passed to this method.
                 WorkManager workManager = WorkManager.getInstance(FacebookSdk.getApplicationContext());
-                workManager.beginWith(Collections.singletonList(oneTimeWorkRequest)).enqueue();
+                enqueueNotificationWork(workManager, notificationId, oneTimeWorkRequest);
             } else {
                 FeedPeriodicSyncWorker.enqueueOneTimeSync(FacebookSdk.getApplicationContext());
             }
@@ -69,4 +73,24 @@
         } catch (Exception e) {
         }
     }
+
+    // Prefix of the unique work name; the notification id is appended to it.
+    private static final String UNIQUE_WORK_PREFIX = "notification-worker-";
+
+    /**
+     * Enqueues the worker for one notification. With a notification id the request goes in as
+     * unique work, and a pending or running request for the same id is kept instead of being
+     * joined by a duplicate. Without an id there is nothing to deduplicate on, so the request is
+     * enqueued on its own as before.
+     */
+    private static void enqueueNotificationWork(WorkManager workManager, String notificationId,
+                                                OneTimeWorkRequest oneTimeWorkRequest) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            workManager.beginWith(Collections.singletonList(oneTimeWorkRequest)).enqueue();
+            return;
+        }
+        String uniqueWorkName = UNIQUE_WORK_PREFIX + notificationId;
+        workManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP,
+                Collections.singletonList(oneTimeWorkRequest)).enqueue();
+    }
 }
